The group-buy order entity keeps its prices and item count as raw strings, and its own comments warn that they sort wrongly as text ("100" comes before "99") and that parsing the count throws on bad input. Every screen that lists these orders is left to parse and compare the values itself. The entity should offer a safe numeric reading of total price, current price, amount due and count, plus a ready way to sort orders by amount due or total price. Missing or malformed values must not crash anything, and the raw strings and server format must stay exactly as they are.

Today the class is a plain holder. It has thirteen String fields, each with a getter and setter, and a toString. The comment above total_price, tuan_price and need_pay says they are independent strings and that callers should parse them before comparing, because "100" sorts before "99" as text. The comment above num says that Integer.parseInt(num) gives the count but throws NumberFormatException on null or non-numeric input. So the class documents two traps and offers nothing to avoid them. Each caller has to parse, pick a fallback and handle exceptions itself.

The entity is consumed as a List<TuanGouOrders2Entity> by the order adapter and by the activity that holds listDatas. A list that gets sorted or summed is exactly where these traps bite. If someone sorts that list by getNeed_pay() with String.compareTo, an order due 100 lands ahead of one due 99. If someone feeds getNum() straight to Integer.parseInt, one empty count from the server takes down the screen.

I want the numeric reading to live in the entity, next to the fields it reads. The simplest alternative, changing the field types to BigDecimal and int, is out. These objects are almost certainly filled from the server's JSON through the existing String setters, and the adapter probably reads the String getters for display. Changing types would alter what getTotal_price() returns and could break parsing of values like "" or "12.50元". The raw strings therefore stay the stored truth, and the numeric values are derived from them on demand with no caching. A caller who sets a new price through the setter sees it reflected immediately.

Naming matters for a reason beyond style. If I called the new accessors getTotalPriceAmount() and so on, a JSON library that serialises through bean getters would start emitting extra properties whenever this object is written out. That would change a format that something else may rely on. I therefore name them totalPriceAmount(), tuanPriceAmount(), needPayAmount() and numCount(), with no "get" prefix. Bean introspection ignores them, and the getter and setter set stays exactly what it is today.

For prices I use BigDecimal rather than double. These are money values, probably with two decimals, and BigDecimal keeps "99.90" exact. Its compareTo treats "99.00" and "99" as equal even though equals would not, which is the right notion for sorting. A private static parseAmount helper trims the text, returns null for null or blank input, and catches NumberFormatException to return null as well. Null is the honest answer for "there is no usable amount". The three price accessors all delegate to it, so the same rules apply to each.

For the count I use a plain int, and numCount() returns 0 when num is null or does not parse. Zero is a sensible neutral value for an item count in display or summing code, and it avoids forcing an Integer null check on every caller. The num comment will keep its true statement about Integer.parseInt and gain a sentence saying that numCount() reads the value without throwing and gives 0 in those cases. The method trims before parsing, so " 3 " reads as 3. "2.0" is not an integer and reads as 0, and "-1" would read as -1 because I do not second-guess the server's sign.

Sorting is the other half of the need. I add two public static final comparators, NEED_PAY_ASCENDING and TOTAL_PRICE_ASCENDING, declared right after the fields. They are written as anonymous Comparator classes rather than lambdas, to keep to the older Java level an Android module like this one likely targets. Both delegate to a private compareAmounts helper. It orders present amounts by BigDecimal.compareTo and pushes null amounts after all real ones, returning 0 when both are null. Putting unusable rows last is friendlier than putting them first, and keeping equal keys at 0 means Collections.sort, which is stable, keeps their original order. I add no comparator for tuan_price, status or create_time. The time format and status codes are not defined anywhere in this class, so sorting by them would rest on guesses.

To show the difference concretely, take two orders with need_pay "100" and "99". Comparing getNeed_pay() strings today gives "100".compareTo("99") < 0, so the 100 order sorts first. With NEED_PAY_ASCENDING, needPayAmount() gives 100 and 99, compareAmounts returns a positive number, and the 99 order comes first, which is what anyone sorting by price expects.

A second example concerns bad data. Take num set to null and need_pay set to "abc". Today Integer.parseInt(getNum()) throws NumberFormatException, and new BigDecimal(getNeed_pay()) would throw too. With the new accessors, numCount() returns 0 and needPayAmount() returns null, and when sorting by NEED_PAY_ASCENDING that order simply goes to the end of the list behind every order with a real amount.

The comments need updating so they stay true. The block above the price fields currently tells the reader to parse before comparing. I will rewrite it to point at the three amount accessors and the comparators, keeping the "100" before "99" warning as the reason. The header comment describes the class as all strings with a getter and setter each. That stays true, but I will add a sentence saying that the price fields and num can also be read as numbers, that two comparators sort by amount, and that the raw strings are untouched. Two imports are needed, java.math.BigDecimal and java.util.Comparator, both from the standard library.

Nothing existing changes behaviour. Every getter and setter keeps its body, toString is not touched, no field is renamed or retyped, and the class still is not Serializable. The comparators are static, so they add no per-object state, and a serializer that walks instance fields will not see them. The adapter constructor taking a List<TuanGouOrders2Entity> and the activity's listDatas keep compiling and receiving the same objects.

I considered exposing a sum or a "savings" value such as total_price minus tuan_price. The existing comment is explicit that these three strings are independent and that nothing here computes one from the others. Whether total_price is per unit or for the whole order is not stated, so any derived arithmetic would be a guess dressed up as a feature. The same goes for use_integral. It might be a whole number of points, but nothing here says so, and I leave it as text.

A test should pin down the following. First, needPayAmount() on "99.90" equals BigDecimal "99.90" exactly. Second, totalPriceAmount() on null, "", "   " and "abc" returns null each time. Third, numCount() gives 3 for " 3 ", and 0 for null, "" and "2.0". Fourth, sorting need_pay values "100", "99", "abc" and "5" with NEED_PAY_ASCENDING yields the order 5, 99, 100, abc. Fifth, two orders with "99" and "99.00" compare as 0 and keep their input order. Finally, the test should confirm that the original getters still return the untouched strings after any of these calls.

@@ -2,9 +2,13 @@
  * Holds one order entry: ids, title, photo, prices, status, count, time, points used and actype,
  * all strings with a getter and setter each. toString prints every field for logging. It is not
  * Serializable, unlike OrdersListEntity, so it cannot go into an Intent as a Serializable extra,
- * and it carries no nested list.
+ * and it carries no nested list. The price fields and num can also be read as numbers, and two
+ * comparators sort orders by amount instead of by text; the raw strings stay untouched.
  */
 package com.galteria.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class TuanGouOrders2Entity {
     private String order_id;//订单id
@@ -13,8 +17,8 @@
     private String photo;//图片
     /**
      * total_price, tuan_price and need_pay are three independent strings; nothing here computes
-     * need_pay from the others. Parse them before comparing, since as strings "100" sorts before
-     * "99".
+     * need_pay from the others. Compare them through totalPriceAmount(), tuanPriceAmount() and
+     * needPayAmount() or the comparators below, since as strings "100" sorts before "99".
      */
     private String total_price;//总价
     private String tuan_price;//现在价格
@@ -22,7 +26,7 @@
     private String status;//状态
     /**
      * num is text; Integer.parseInt(num) gives the count and throws NumberFormatException on null
-     * or non-numeric input.
+     * or non-numeric input. numCount() reads it without throwing and gives 0 in those cases.
      */
     private String num;//个数
     private String create_time;//时间
@@ -30,6 +34,30 @@
     private String use_integral;//使用积分
     private String  actype;//活动商品
 
+    /**
+     * Sorts by need_pay as a number, smallest first. Orders whose need_pay is missing or not a
+     * number go last.
+     */
+    public static final Comparator<TuanGouOrders2Entity> NEED_PAY_ASCENDING =
+            new Comparator<TuanGouOrders2Entity>() {
+                @Override
+                public int compare(TuanGouOrders2Entity a, TuanGouOrders2Entity b) {
+                    return compareAmounts(a.needPayAmount(), b.needPayAmount());
+                }
+            };
+
+    /**
+     * Sorts by total_price as a number, smallest first. Orders whose total_price is missing or
+     * not a number go last.
+     */
+    public static final Comparator<TuanGouOrders2Entity> TOTAL_PRICE_ASCENDING =
+            new Comparator<TuanGouOrders2Entity>() {
+                @Override
+                public int compare(TuanGouOrders2Entity a, TuanGouOrders2Entity b) {
+                    return compareAmounts(a.totalPriceAmount(), b.totalPriceAmount());
+                }
+            };
+
     public String getActype() {
         return actype;
     }
@@ -46,6 +74,13 @@
         this.tuan_price = tuan_price;
     }
 
+    /**
+     * tuan_price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal tuanPriceAmount() {
+        return parseAmount(tuan_price);
+    }
+
     public String getNeed_pay() {
         return need_pay;
     }
@@ -54,6 +89,13 @@
         this.need_pay = need_pay;
     }
 
+    /**
+     * need_pay as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal needPayAmount() {
+        return parseAmount(need_pay);
+    }
+
     public String getUse_integral() {
         return use_integral;
     }
@@ -130,8 +172,54 @@
         this.num = num;
     }
 
+    /**
+     * num as an int, or 0 when it is missing or not a whole number.
+     */
+    public int numCount() {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
+    }
+
+    /**
+     * total_price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareAmounts(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
